In the share record list, every bonus settlement status looks the same, so a clerk has to read each row to find bonuses that are pending, settled or taken back. A deducted bonus amount even looks like money still earned. Give each of the four known statuses its own colour and cross out the bonus amount when it has been deducted. Wording stays as it is. A record with an unknown status code should show no status at all; today a reused row can keep the previous record's status, which misleads about money. Scrolling must never carry styling between records.

The binding code sets the bonus amount as plain text with its fixed prefix, then picks one of four status strings from bonus_state. The meanings sit in the comment beside that variable: 0 cannot be carried over, 1 is waiting, 2 is done, 3 has been deducted. Nothing but the wording separates them. The amount is bound before the state is even read, so a deducted bonus looks exactly like one that has been paid out.

The switch also has no branch for any other code. The comment above it admits the consequence: a recycled row keeps the status of the item it showed before. That matters more once colour is involved, because a leftover red or green status is even more convincing than leftover plain text. So both belong in the same piece of work: whatever code arrives, binding has to write the status view.

The obvious way to colour the status is to set the text colour and paint flags on the views themselves. I don't want that here. View properties survive recycling, so each branch would have to undo what another did, and undoing the colour means knowing the one the layout gives, which this class has no record of. Putting the style in the text as a span avoids the problem: the next setText replaces the text and its style together. One small helper that wraps a string in a SpannableString and applies a given style over its full length serves both the colours and the strike-through.

With that, the switch only has to choose a CharSequence, and a single setText after it writes the result. The variable starts as null, which a TextView displays as blank, so a code outside 0 to 3 clears the row. Because the variable is declared as CharSequence, the call resolves to the text overload of setText, not the one taking a string resource id. The four colours become named constants, grey for blocked, orange for pending, green for settled and red for deducted, so each case still reads clearly.

Take a record whose bonus prints as 5 and whose state is 3. At present it shows "米粒 ¥5" and "（已扣除）", both in the ordinary style. Afterwards it shows the same two strings, with the amount struck through and the status red. Now take a row that last showed state 2 and is reused for a record with state 7. At present nothing is written to the status view, so "（已结转）" stays on screen for the wrong record. Afterwards the status is blank, and the amount is plain.

The amount now depends on the state, so it has to be bound after the state is read, which puts it after the item count. On a normal bind the order makes no visible difference. If something throws in the middle, the catch block still prints the exception and the row stays partly bound, only with a slightly different set of fields filled. I leave that handling alone, since it is a separate question from how a status looks.

Both ShareHadPaidFragment and SharedUnPayFragment build this adapter with the same row layout, so both lists pick up the new look without touching either. The status colour set in the layout stops mattering for known states, because the span takes precedence over it; the size and position of the text remain the layout's business. The description at the top of the file has to mention the colours, the strike-through and the blank status, and the comment about recycled rows must describe the new behaviour instead of the old gap.

A test should bind one holder several times in a row. Binding state 3 and then state 1 should leave an amount without a strike-through span and an orange pending status. Binding state 2 and then 7 should leave the status empty. Each of the four known codes should keep its exact wording and carry one colour span covering the whole string. The chosen shades still have to be checked against the row's background on a device, but the wording remains for anyone who can't tell the colours apart.

@@ -1,13 +1,19 @@
 /*
  * Binds sharing-order records: order id, product name, time, phone, paid amount, the clerk bonus
  * with a fixed prefix, item count and a bonus settlement status. The status text is picked from
- * bonus_state, whose code meanings are noted beside it. Any exception during binding is printed,
- * and the row stays partly bound.
+ * bonus_state, whose code meanings are noted beside it. Each status has its own colour, a deducted
+ * bonus is struck through, and an unknown code leaves the status blank. Any exception during
+ * binding is printed, and the row stays partly bound.
  */
 package com.obrevo.worker.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +23,12 @@
 import java.util.List;
 
 public class ShareRecordAdapter extends BaseQuickAdapter<ShareRecordEntity.DataBean.ContentBean,BaseViewHolder> {
+
+    // Status text colours, one for each known bonus_state.
+    private static final int COLOR_BLOCKED = 0xFF999999;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_SETTLED = 0xFF4CAF50;
+    private static final int COLOR_DEDUCTED = 0xFFF44336;
 
     public ShareRecordAdapter(@LayoutRes int layoutResId, @Nullable List<ShareRecordEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
@@ -41,27 +53,40 @@
             // CharSequence overload of setText is used, not the one that takes a string resource
             // id.
             helper.setText(R.id.share_record_item_tv_amount, "" + item.getPay_amount());
-            helper.setText(R.id.share_record_item_tv_fetcher_amount, "米粒 ¥" + item.getClerk_bonus());
             helper.setText(R.id.share_record_item_tv_num, "" + item.getCount());
             int bonus_state = item.getBonus_state();    // 状态:0-不可结转 1-待结转 2-已结转 3-已扣除
-            // A state outside 0 to 3 sets nothing, so a recycled row would keep the status text of
-            // the item it showed before.
+            CharSequence bonus = "米粒 ¥" + item.getClerk_bonus();
+            if (bonus_state == 3) {
+                bonus = styled(bonus, new StrikethroughSpan());
+            }
+            helper.setText(R.id.share_record_item_tv_fetcher_amount, bonus);
+            // A state outside 0 to 3 keeps the null, which blanks the view, so a recycled row does
+            // not show the status of the item it held before.
+            CharSequence status = null;
             switch (bonus_state) {
                 case 0:
-                    helper.setText(R.id.share_record_item_tv_fetcher_status, "（不可结转）");
+                    status = styled("（不可结转）", new ForegroundColorSpan(COLOR_BLOCKED));
                     break;
                 case 1:
-                    helper.setText(R.id.share_record_item_tv_fetcher_status, "（待结转）");
+                    status = styled("（待结转）", new ForegroundColorSpan(COLOR_PENDING));
                     break;
                 case 2:
-                    helper.setText(R.id.share_record_item_tv_fetcher_status, "（已结转）");
+                    status = styled("（已结转）", new ForegroundColorSpan(COLOR_SETTLED));
                     break;
                 case 3:
-                    helper.setText(R.id.share_record_item_tv_fetcher_status, "（已扣除）");
+                    status = styled("（已扣除）", new ForegroundColorSpan(COLOR_DEDUCTED));
                     break;
             }
+            helper.setText(R.id.share_record_item_tv_fetcher_status, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The style is part of the text, not of the view, so a recycled row loses it with the old text.
+    private CharSequence styled(CharSequence text, CharacterStyle style) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(style, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
